Signing in with a phone number and code only tells the caller about success. When the server rejects the code, or the request fails, the login screen gets no callback at all. It cannot clear the code field, re-enable the button or let the user retry, and the screen just waits. We want callers to be able to register for failed attempts too, and to receive the message that came with the reply. Successful logins must behave exactly as now: same stored preferences, same order, same callback. Existing callers must keep compiling without changes.

Right now the constructor posts the phone and code straight away. The anonymous OnGetPostJsonObjListener receives three values: success, msg and the JSON object. It passes only the JSON object on to getJsonData. Inside getJsonData, everything sits under one if on F.isDataCorrect(activity, jsonObject). When that check passes, the "data" object becomes a LoginByUsernameBean, seven PrefUtil entries are written, and onGetDataListener.getData(bean) runs. There is no else branch. A rejected or failed reply therefore ends silently, as far as the caller is concerned. F.isDataCorrect probably shows some error to the user, but the caller never learns that the attempt is over.

The only caller we know of is the verification-code fragment. It calls LoginByPhonecode.init(getActivity(), phone, code).setOnGetDataListener(...) with an anonymous OnGetDataListener. After a wrong code, that fragment has no hook to reset its state. It can only wait for a success that never comes. That is the gap I want to close.

The obvious first idea is to add a second method to OnGetDataListener. That would break the fragment, because its anonymous class would no longer implement every abstract method. Turning getData into a method with a success flag would change a signature that callers rely on. A separate listener interface, OnLoginFailListener, with one method loginFail(String msg), keeps the current contract intact. Callers that only care about success keep working, and callers that want failures opt in with setOnLoginFailListener. It also matches the file's existing pattern: a nested interface, a private field, and a setter.

To deliver a useful message, getJsonData needs the msg that the network callback already receives and currently throws away. I will change the private method to getJsonData(String msg, JSONObject jsonObject) and pass msg through from getPostJsonObj. The method is private, so nothing outside the class notices. I keep calling F.isDataCorrect exactly as today, with the same arguments, even when success is false. Whatever it shows the user on a bad reply still happens, and the failure callback comes after that check as an addition. The new else branch runs only when F.isDataCorrect returns false. It writes nothing to PrefUtil, so a failed attempt leaves any earlier session untouched. Then it calls onLoginFailListener.loginFail(msg) if a listener is set.

For convenience I will let both setters return this, so a caller can chain init(...).setOnGetDataListener(...).setOnLoginFailListener(...). Changing setOnGetDataListener from void to LoginByPhonecode is source-compatible. The fragment calls it as a plain statement and ignores the result, so it still compiles and still gets the same behaviour. Setting listeners after init keeps working as it does today, because the post runs in the constructor but the reply arrives later through the callback. A listener attached in the same chained expression is in place before any reply is handled.

Two examples. First, the server accepts the code and F.isDataCorrect returns true. Today the seven preferences are written and getData(bean) fires. With the new lines the same happens in the same order, and loginFail is never called. Second, the server rejects the code and F.isDataCorrect returns false. Today nothing after the check runs and the caller hears nothing. With the new lines, PrefUtil is still untouched, getData is still not called, and loginFail receives the msg that came with the reply. If no failure listener is set, the second case behaves exactly as today.

There are a few edge cases. msg may be null or empty on some transport failures. I pass it through unchanged rather than inventing a fallback text; the caller can decide what to display. The parse of "data" still happens only inside the success branch, so failure handling cannot reach optJSONObject on a bad reply. I am not touching the request parameters, the endpoint or the preference keys, because stored sessions and the server depend on them.

The header comment says the class notifies the listener on an accepted reply. That stays true, but it needs a sentence about the failure path so it does not suggest rejections are ignored. I will also add a short comment in the new else branch explaining that a rejected reply leaves the stored session alone. I will put a brief comment above the new interface saying when it fires.

A test should pin down both branches. Feed getJsonData a reply that F.isDataCorrect rejects and check that loginFail gets the given msg, that getData is not called and that no preference changes. Feed it an accepted reply and check that the seven keys are written, that getData runs, and that the failure listener stays silent. A third check should confirm that leaving the failure listener unset on a rejected reply causes no exception.

@@ -3,7 +3,9 @@
  * constructor stores both values and posts them at once. On an accepted reply, getJsonData maps
  * "data" to a LoginByUsernameBean, saves the session fields through PrefUtil, and then notifies
  * the listener. The reply handling and stored keys match LoginByUsername, so the two login paths
- * leave the same preferences behind.
+ * leave the same preferences behind. When the reply is rejected nothing is stored, and a separate
+ * failure listener, if one is set, receives the message that came with the reply so the caller
+ * can let the user try again.
  */
 package com.mivivia.function.main;
 
@@ -41,12 +43,12 @@
         WxPostToGetJson.instancePost(activity, "加载中...", NetUrl.CONNECTURL + "/user/login-by-phone-code", params).setOnGetPostJsonObjListener(new WxPostToGetJson.OnGetPostJsonObjListener() {
             @Override
             public void getPostJsonObj(boolean success, String msg, JSONObject jsonObject) {
-                getJsonData(jsonObject);
+                getJsonData(msg, jsonObject);
             }
         }).post();
     }
 
-    private void getJsonData(JSONObject jsonObject) {
+    private void getJsonData(String msg, JSONObject jsonObject) {
         if (F.isDataCorrect(activity, jsonObject)) {
             Gson gson = new Gson();
             // The reply is parsed into the same bean type that the password login uses.
@@ -65,6 +67,12 @@
             if (onGetDataListener != null) {
                 onGetDataListener.getData(bean);
             }
+        } else {
+            // A rejected reply leaves the stored session untouched; only the failure listener
+            // hears about it, together with the message of the reply.
+            if (onLoginFailListener != null) {
+                onLoginFailListener.loginFail(msg);
+            }
         }
     }
 
@@ -75,7 +83,21 @@
 
     private OnGetDataListener onGetDataListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    public LoginByPhonecode setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        return this;
+    }
+
+    // Called when the reply is not accepted, so the caller can reset its input and let the
+    // user retry. The message is passed on exactly as it came with the reply.
+    public interface OnLoginFailListener {
+        void loginFail(String msg);
+    }
+
+    private OnLoginFailListener onLoginFailListener;
+
+    public LoginByPhonecode setOnLoginFailListener(OnLoginFailListener onLoginFailListener) {
+        this.onLoginFailListener = onLoginFailListener;
+        return this;
     }
 }
